Talkback messages that the peer cannot parse are still sent. If building a message fails partway, the error is only printed and the half-built message goes out anyway. If a caller passes a null session id, source or destination, that key is silently left out of the message, and it is sent anyway. The receiving side reads session id, source, destination and action as required fields, so such a message fails to parse there, and the call flow stalls without a clear trace on this side.

Every outgoing message should carry all four header fields. If it does not, it should be held back and logged as dropped instead of sent.

Each send method builds a JSONObject inside a try block, puts the session id, source, destination, action and time, and then, except in cloudSendCallAsk, puts one payload value. The catch for JSONException only calls e.printStackTrace() and falls through. The method then turns the object into a string, logs it as "cloudSendData:" followed by the text, and passes it to iCloudInterface.sendCloudData(destAddr, sendData) when an interface is set. The comment in cloudSendCallAsk already admits the two weak spots. A put that fails only prints a stack trace, so the message may go out without that field. A null value leaves its key out of the message.

Both of these produce a message that is broken for the peer. The four header keys are exactly the ones the parser reads with get() on incoming data: sessionId, source, destination and action. With org.json, get() on a missing key throws. So a message that lacks any of the four cannot be parsed on the other end. The realistic path to this is the null case, more than the exception. Several callers pass a stored session id such as cloudTalkbackSessionId, or an address taken from a bean. If either is null at that moment, put() quietly drops the key and the message still goes out.

Take one example. cloudSendHandUpReply(null, "1001", "2002", "ok") currently yields an object with source "1001", destination "2002", action "handUpReply", a time string and result "ok". It has no sessionId key. It is logged as "cloudSendData:{...}" and handed to sendCloudData("2002", ...). The peer's parser then fails on the missing sessionId, and the hang-up is never acknowledged. A call with a null destAddr is worse. The destination key is missing, and sendCloudData is invoked with a null device argument as well.

The fix has two halves. First, when a put throws, the method stops: it still prints the stack trace, as it does today, and then returns without sending. A message built after a failure is by definition incomplete. We cannot know which field was lost, so sending nothing is the only safe choice. Second, after a successful build, the object itself is checked for the four header keys the receiver requires. Only a message that has all of them is logged as "cloudSendData:" and passed to the interface. A message that lacks one is logged with a distinct "dropped" line and not sent.

I check the built object with has() rather than testing the String parameters for null before building. Checking the object tests what would actually go over the wire, whatever the reason a key is missing. It also catches the exception path if a later change ever lets a put fail without returning. Testing the parameters would only mirror the put() null rule and could drift from it. I also considered putting JSONObject.NULL in place of a null value, so the key is always present. That would send the literal null on the wire, and the parser's get(...).toString() would turn it into the string "null". The peer would then treat "null" as a real session id or address, which is worse than not sending. It would also change what peers receive for existing traffic.

The tail of all seven send methods is identical, so the check belongs in one private static helper that each method calls with destAddr and the built object. The helper takes over the toString, the "cloudSendData:" log line, the null check on iCloudInterface and the sendCloudData call, so those stay byte-for-byte what they are today for a complete message. The comment about the device argument being destAddr moves with the call into the helper. The comment in cloudSendCallAsk about failed puts and null values becomes false as written. I rewrite it to say that a failed put aborts the send, and that missing header keys make the helper refuse the message. No public name changes. The helper is private and the seven public signatures stay as they are.

Only the four header keys are checked, not time or the payload. Time is always a formatted string and cannot be null. The payload keys (result, info, random) are not among the fields the parser reads with get() on every message. Callers mostly pass literals such as "ok", "busy", "error" or "normal". The one variable payload is the random value in cloudSendRandomReply. Making the payload mandatory would change behaviour that no part of this protocol demands, so a null payload still produces a message without that key, exactly as today.

A normal call shows nothing changes. cloudSendPickReply("s1", "1001", "2002", "ok") builds the same object as before. All four header keys are present, so the helper logs "cloudSendData:" plus the same JSON text and calls sendCloudData("2002", thatText) when an interface is set. Every caller that passes non-null session ids and addresses sees the same wire data and the same log line. When no interface has been set, a complete message still only reaches the log, as the field comment on iCloudInterface says.

One visible difference is in logging. Before, an incomplete message was logged as "cloudSendData:" like any other, and after a JSONException the partial text was also logged. Now a message missing a header key is logged with the dropped marker, and after a JSONException only the stack trace appears. That is deliberate, since the point is to make a suppressed send recognisable in the log instead of looking like a normal one.

There is another edge: a caller that passes a null destAddr no longer reaches sendCloudData at all. Before, it reached it with a null device argument, which the transport probably cannot route anyway. A null srcAddr is also dropped now. Before, such a message went out with no source, and the peer could not have replied to it. For the unlock flow, a dropped unlockReply leaves the peer to time out. It does not receive a malformed reply it cannot parse, which seems the better failure.

A test should install a recording ICloudInterface through setiCloudInterface. It should then check three things. A call with every argument non-null produces exactly one sendCloudData call whose device argument is destAddr and whose JSON holds the four header keys with the given values. The same call with a null sessionId, a null srcAddr or a null destAddr produces no sendCloudData call. A null payload, such as a null random in cloudSendRandomReply, is still sent without the random key. Running the three cases against each of the seven public methods guards against one of them being missed.

@@ -88,11 +88,134 @@
             // Local time with seconds precision and no zone, always 19 characters.
             sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A put that fails only prints a stack trace, so the message may still be sent without
-        // that field. A null value leaves its key out of the message.
+            // A failed put would leave a field out, so the half-built message is not sent at all.
+            e.printStackTrace();
+            return;
+        }
+        // A null value leaves its key out of the message; sendIfComplete refuses to send a message
+        // that lacks any of the header keys the receiving parser reads.
+        sendIfComplete(destAddr, sendObj);
+    }
+
+    // 接听应答
+    public static void cloudSendPickReply(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_PICK_REPLY);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            sendObj.put(CLOUD_ARG_RESULT, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+
+    //监视应答
+    public static void cloudSendMonitorReply(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_MONITOR_REPLY);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            sendObj.put(CLOUD_ARG_RESULT, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+
+    //挂断请求
+    public static void cloudSendHandUpAsk(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_HANDUP_ASK);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            // The hang-up reason goes under info, not result, unlike the hang-up reply below.
+            sendObj.put(CLOUD_ARG_INFO, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+
+    //挂断应答
+    public static void cloudSendHandUpReply(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_HANDUP_REPLY);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            sendObj.put(CLOUD_ARG_RESULT, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+    //随机密钥应答
+    public static void cloudSendRandomReply(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_RANDOM_REPLY);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            // The random value is sent under random, not result.
+            sendObj.put(CLOUD_ARG_RANDOM, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+    //开锁回复
+    public static void cloudSendUnlockReply(String sessionId, String srcAddr, String destAddr, String result){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put(KEY_SESSIONID, sessionId);
+            sendObj.put(KEY_SRCADDR, srcAddr);
+            sendObj.put(KEY_DESTADDR, destAddr);
+            sendObj.put(KEY_CMD, CLOUD_CMD_UNLOCK_REPLY);
+            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
+            sendObj.put(CLOUD_ARG_RESULT, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendIfComplete(destAddr, sendObj);
+    }
+
+    /**
+     * Sends the message only if it carries every header key the receiving parser reads with get();
+     * a message missing one of them could not be parsed there, so it is logged as dropped instead.
+     */
+    private static void sendIfComplete(String destAddr, JSONObject sendObj) {
         String sendData = sendObj.toString();
+        if (!sendObj.has(KEY_SESSIONID) || !sendObj.has(KEY_SRCADDR)
+                || !sendObj.has(KEY_DESTADDR) || !sendObj.has(KEY_CMD)) {
+            LogUtil.d(TAG, "cloudSendData dropped, missing header field:" + sendData);
+            return;
+        }
         LogUtil.d(TAG, "cloudSendData:" + sendData);
         if (iCloudInterface != null) {
             // The device argument is destAddr, the same value written into the destination field.
@@ -100,132 +223,6 @@
         }
     }
 
-    // 接听应答
-    public static void cloudSendPickReply(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_PICK_REPLY);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            sendObj.put(CLOUD_ARG_RESULT, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-
-    //监视应答
-    public static void cloudSendMonitorReply(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_MONITOR_REPLY);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            sendObj.put(CLOUD_ARG_RESULT, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-
-    //挂断请求
-    public static void cloudSendHandUpAsk(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_HANDUP_ASK);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            // The hang-up reason goes under info, not result, unlike the hang-up reply below.
-            sendObj.put(CLOUD_ARG_INFO, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-
-    //挂断应答
-    public static void cloudSendHandUpReply(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_HANDUP_REPLY);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            sendObj.put(CLOUD_ARG_RESULT, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-    //随机密钥应答
-    public static void cloudSendRandomReply(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_RANDOM_REPLY);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            // The random value is sent under random, not result.
-            sendObj.put(CLOUD_ARG_RANDOM, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-    //开锁回复
-    public static void cloudSendUnlockReply(String sessionId, String srcAddr, String destAddr, String result){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject sendObj = new JSONObject();
-        try {
-            sendObj.put(KEY_SESSIONID, sessionId);
-            sendObj.put(KEY_SRCADDR, srcAddr);
-            sendObj.put(KEY_DESTADDR, destAddr);
-            sendObj.put(KEY_CMD, CLOUD_CMD_UNLOCK_REPLY);
-            sendObj.put(KEY_TIME, sdf.format(new Date(System.currentTimeMillis())));
-            sendObj.put(CLOUD_ARG_RESULT, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String sendData = sendObj.toString();
-        LogUtil.d(TAG, "cloudSendData:" + sendData);
-        if (iCloudInterface != null) {
-            iCloudInterface.sendCloudData(destAddr, sendData);
-        }
-    }
-
     /**
      * Returns an MD5 digest from MD5Util. Both sides must use the same digest for values to match.
      */
